The scheduling routine in Child that dates each vaccination is hard to follow. The same steps are written out several times: setting the 10:00 AM time, moving to the birth date's current monthly anniversary, and the "condition N" log line. One branch repeats the condition of the branch before it, so it can never run. Other pairs of branches produce the same date. The child's age in months is also recomputed for every comparison. The routine should be reduced to the distinct cases it really has. Every vaccination must still get exactly the same start and end times, so the scheduling rules can be read and checked safely.

calculateDatesForOneVaccination picks a start date for a vaccination and writes it, plus an end 30 minutes later, back into the Vaccination. It prepares a calendar at the birth date and forces it to 10:00 AM by setting HOUR, MINUTE, SECOND and AM_PM. For school-year groups it moves the calendar to 1 January. It then runs a chain of branches keyed on latMonth, isVaccinationOneYearRepeating, the child's age in months and the vaccination's age. At the end it forces 10:00 AM again with the same four set calls.

Several of those branches are copies of each other. The "move to the current monthly anniversary" step appears three times with identical code: setTime to m_pDOB, then add getMonthsDiffernce(m_pDOB) months, once with an extra 6. The branch logged as condition 4 tests exactly the same expression as the one before it: repeating, child older than the vaccination age, and child older than 48 months. Because the earlier branch already took every case that satisfies it, condition 4 is dead code. Its body, which adds vacc.getAge()+6, can never run.

Inside the latMonth branch, the repeating sub-case and the non-repeating sub-case both go to the monthly anniversary whenever the child is past the vaccination age. So the repeating flag changes only the log label there, not the date. The same holds in the final else. Condition 6 and condition 7 both add vacc.getAge() months to the prepared calendar, and only their log text differs. When I read each path for what it actually computes, the method has four distinct outcomes. In the latMonth branch the date is either the anniversary or DOB plus the vaccination age. A repeating child over 48 who is past the vaccination age gets the anniversary plus 6. A repeating child over 48 who has not passed that age gets the prepared start plus the age plus 6. Everything else gets the prepared start plus the age.

The structure I want mirrors that. Near the top I read getAgeMonth() once into a local, and vacc.getAge() and isVaccinationOneYearRepeating() once into locals. I also keep one boolean for "child is past the vaccination age". The branches then test those locals. The anniversary step becomes a small private helper that takes the calendar and a number of extra months. The 10:00 AM step becomes a second helper, and the repeated log line becomes a third. The existing comment about HOUR being the 12-hour field moves onto the time helper, because that is where the four set calls now live. The comment in the school-year block and the one before setStartDateTime stay true. setTime(m_pDOB) still happens, now inside the anniversary helper, and the time is still reset afterwards.

I considered folding getMonthsDiffernce into getAgeMonth, because both count months since birth. I am not doing that. getAgeMonth goes through a yearMonthDay Period, while getMonthsDiffernce uses Months.monthsBetween on DateTime values. The scheduling code deliberately uses the latter for the anniversary and the former for the comparisons. Merging them would be a behaviour decision, not a refactor. The anniversary helper therefore keeps calling getMonthsDiffernce(m_pDOB) exactly as the three copies do today.

I also considered keeping the nested if/else inside the latMonth branch and only extracting helpers. The nesting, though, exists only to decide between "condition 1" and "condition 2" in the log. Collapsing it to "if past the age, anniversary, else DOB plus age" makes the rule visible at a glance. The label can still be chosen from the same two facts, repeating and past the age, so the debug output stays identical.

The log labels need care. I keep every label text that can appear today: "condition 1", 2, 3, 5, 6 and 7. The helper formats them as label, a space, the description, " Date:" and the date string, which is character for character what each copy prints now. Condition 4 never printed, so losing it changes nothing observable. The three diagnostic lines in the final else ("***", "Condition isVaccinationOneYearRepeating", "Condition a>b") stay, now fed from the locals. The earlier "getAgeMonth:" and "vacc.getAge:" lines stay untouched.

One subtle point is reading the age once. Today getAgeMonth() is called up to ten times, each time with a fresh new Date(). In theory a call just before a monthly boundary and one just after it could disagree inside one scheduling pass, and the branches could then be chosen inconsistently. With a single read every comparison sees the same value. For any realistic run the result is the same as before, and where it could differ, the new behaviour is the coherent one. vacc.getAge() and isVaccinationOneYearRepeating() are probably plain getters, so caching them in locals should not change anything.

The first example is a child born 15 January 2020 at midnight, scheduled on 20 March 2025. getAgeMonth() is 62 and monthsBetween is also 62. Take a repeating vaccination at age 18 whose getLastMonthCount is 0. Today latMonth is 0, so the first branch is skipped. The condition 3 test holds (repeating, 62 > 18, 62 > 48), and the date becomes DOB plus 62 + 6 = 68 months, 15 September 2025, forced to 10:00 AM, with the end at 10:30 AM. Under the new lines isPastVaccAge is true and the same branch calls the anniversary helper with 6, giving the same 15 September 2025 at 10:00 AM.

The second example is a child 30 months old with latMonth 5 and a vaccination at 18. Today the repeating case logs condition 1 and the non-repeating case logs condition 2, and both are dated DOB plus 30 months. Under the new lines isPastVaccAge is true, the anniversary helper with 0 gives DOB plus 30 months, and the label is still "condition 1" or "condition 2" according to the repeating flag. For a two-month-old with a one-off vaccination at age 4 and latMonth 0, both versions fall into the final else and add 4 months to the prepared start. Both log "condition 7".

Some edge cases need checking. latMonth of 23 is still turned into 0 before the branch, and that line is untouched. latMonth of -1 still takes the first branch. A repeating vaccination for a child of exactly 48 months fails the "> 48" tests in both versions and lands in the final else. A school-year vaccination never reaches the anniversary helper today, because its latMonth handling and ages keep it out of those branches, per the existing comment. The helper's setTime would discard the 1 January adjustment just as the inline code does now. MILLISECOND is not cleared today, and the time helper does not clear it either.

Nothing outside the method changes shape. calculateDatesForOneVaccination keeps its public signature for VaccinesFactory and for calculateVaccinationsDates, which the children model calls. The new helpers are private. No import is needed, because Calendar, Date and Log are already imported.

A test should fix the dates for a grid of inputs. It should cover repeating and not repeating, latMonth values of -1, 0, 5 and 23, child ages below, at and above both the vaccination age and 48 months, and one school-year group. It should assert the start date, that the start is 10:00 AM with zero minutes and seconds, and that the end is exactly 30 minutes later. Those values are what the restructured chain must reproduce. The case of a child over 48 who is past the vaccination age deserves an explicit check, because it is the one the dead condition 4 seemed to cover.

@@ -448,15 +448,16 @@
 	public void calculateDatesForOneVaccination(Vaccination vacc){
 		Log.e("test", "Vaccination name"+vacc.getTextDescription());
 		Log.e("test", "Vaccination age"+vacc.getAge());
-		Log.e("test", "Vaccination age months"+this.getAgeMonth());
+		// The child's age is read once, so every branch below compares against the same value.
+		int childAgeMonths = getAgeMonth();
+		int vaccAgeMonths = vacc.getAge();
+		boolean isRepeating = vacc.isVaccinationOneYearRepeating();
+		boolean isPastVaccAge = childAgeMonths > vaccAgeMonths;
+		Log.e("test", "Vaccination age months"+childAgeMonths);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(m_pDOB);
-		// HOUR is the 12-hour field, so AM_PM is also set to make this 10:00 AM.
-		calendar.set(Calendar.HOUR,10);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
+		setTimeToTenAM(calendar);
 		
 		// School-year vaccines count from 1 January of the birth year. The branches below that
 		// call setTime(m_pDOB) start again from the raw DOB (no school-year group reaches them),
@@ -478,59 +479,33 @@
 		// 30 months, the current monthly anniversary. A vaccination at 36 months is dated DOB + 36
 		// months.
 		if(latMonth > 0 || latMonth==-1){
-			if(vacc.isVaccinationOneYearRepeating() && this.getAgeMonth()>vacc.getAge()){
-				
-				int getMonthsDifference = getMonthsDiffernce(m_pDOB);
+			// Repeating or not, the date is the same here; only the logged label differs.
+			if(isPastVaccAge){
+				setToCurrentMonthlyAnniversary(calendar, 0);
+			}else{
 				calendar.setTime(m_pDOB);
-				calendar.add(Calendar.MONTH,getMonthsDifference);
-				Log.e("test", "condition 1 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-				
-			}else{
-				if( this.getAgeMonth()>vacc.getAge()){
-					int getMonthsDifference = getMonthsDiffernce(m_pDOB);
-					calendar.setTime(m_pDOB);
-					calendar.add(Calendar.MONTH,getMonthsDifference);
-				}else{
-					calendar.setTime(m_pDOB);
-					calendar.add(Calendar.MONTH,vacc.getAge());
-				}
-				Log.e("test", "condition 2 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-			}
-		}else if(vacc.isVaccinationOneYearRepeating() && this.getAgeMonth()>vacc.getAge() && this.getAgeMonth()>48){
-			
-			int getMonthsDifference = getMonthsDiffernce(m_pDOB);
-			calendar.setTime(m_pDOB);
-			calendar.add(Calendar.MONTH,getMonthsDifference+6);
-			Log.e("test", "condition 3 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-			
-		}else if(vacc.isVaccinationOneYearRepeating() && this.getAgeMonth()>vacc.getAge() && this.getAgeMonth()>48){
-			calendar.add(Calendar.MONTH,vacc.getAge()+6);
-			Log.e("test", "condition 4 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-			
-		}
-		else if(vacc.isVaccinationOneYearRepeating() && this.getAgeMonth()>48 ){
-			calendar.add(Calendar.MONTH,vacc.getAge()+6);
-			Log.e("test", "condition 5 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-		}
-		else{
-			Log.e("test", "***"+vacc.getAge()+" getAgeMonth "+this.getAgeMonth()+" getAge "+this.getAge());
-			Log.e("test", "Condition isVaccinationOneYearRepeating"+vacc.isVaccinationOneYearRepeating());
-			Log.e("test", "Condition "+vacc.getAge()+">"+this.getAgeMonth());
-			if(vacc.isVaccinationOneYearRepeating() && vacc.getAge() > this.getAgeMonth()){
-				calendar.add(Calendar.MONTH,vacc.getAge());
-				Log.e("test", "condition 6 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-			}else{
-				// In the default case the date is the vaccination age added to the prepared start,
-				// so an age of 4 gives 4 months after birth.
-				calendar.add(Calendar.MONTH,vacc.getAge());
-				Log.e("test", "condition 7 "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
-			}
-		}
-
-		calendar.set(Calendar.HOUR,10);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
+				calendar.add(Calendar.MONTH,vaccAgeMonths);
+			}
+			logScheduledDate(isRepeating && isPastVaccAge ? "condition 1" : "condition 2", vacc, calendar);
+		}else if(isRepeating && isPastVaccAge && childAgeMonths>48){
+			setToCurrentMonthlyAnniversary(calendar, 6);
+			logScheduledDate("condition 3", vacc, calendar);
+		}else if(isRepeating && childAgeMonths>48){
+			// Reached only when the child has not yet passed the vaccination age.
+			calendar.add(Calendar.MONTH,vaccAgeMonths+6);
+			logScheduledDate("condition 5", vacc, calendar);
+		}else{
+			Log.e("test", "***"+vaccAgeMonths+" getAgeMonth "+childAgeMonths+" getAge "+this.getAge());
+			Log.e("test", "Condition isVaccinationOneYearRepeating"+isRepeating);
+			Log.e("test", "Condition "+vaccAgeMonths+">"+childAgeMonths);
+			// In the default case the date is the vaccination age added to the prepared start,
+			// so an age of 4 gives 4 months after birth. Repeating and one-off entries are dated
+			// the same way here; only the logged label differs.
+			calendar.add(Calendar.MONTH,vaccAgeMonths);
+			logScheduledDate(isRepeating && vaccAgeMonths > childAgeMonths ? "condition 6" : "condition 7", vacc, calendar);
+		}
+
+		setTimeToTenAM(calendar);
 		// setTime in the branches above can bring back the birth date's own time of day, which is
 		// why the time is reset to 10:00 AM just before the start is stored.
 		vacc.setStartDateTime(calendar.getTime());
@@ -553,6 +528,32 @@
 		                         nowDateTime).getMonths();
 		return months;
 	}
+	/**
+	 * Sets the calendar to 10:00 AM with zero seconds on the day it already holds. HOUR is the
+	 * 12-hour field, so AM_PM is also set to make this 10:00 AM.
+	 */
+	private void setTimeToTenAM(Calendar calendar){
+		calendar.set(Calendar.HOUR,10);
+		calendar.set(Calendar.MINUTE,0);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.AM_PM, Calendar.AM);
+	}
+	
+	/**
+	 * Moves the calendar to the raw birth date plus the whole months lived so far
+	 * (getMonthsDiffernce) and extraMonths more. This brings back the birth date's own time of
+	 * day.
+	 */
+	private void setToCurrentMonthlyAnniversary(Calendar calendar, int extraMonths){
+		int monthsDifference = getMonthsDiffernce(m_pDOB);
+		calendar.setTime(m_pDOB);
+		calendar.add(Calendar.MONTH,monthsDifference+extraMonths);
+	}
+	
+	private void logScheduledDate(String condition, Vaccination vacc, Calendar calendar){
+		Log.e("test", condition+" "+vacc.getTextDescription()+" Date:"+new Date(calendar.getTimeInMillis()).toString());
+	}
+	
 	/**
 	 * Events are made only for entries with STATUS_AUTOMATICALLY_SCHEDULED, and each uses the
 	 * child's name.
